Starting a graded test from the section pre-exam screen happens with a single tap. The user never sees how many questions the section has or how many points it is worth. Test mode records time, scores the result and ranks it, so a mistaken tap starts a real attempt with no chance to back out.

Once the questions are loaded for test mode, the screen should show the section's question count and total score. It should ask the user to confirm before the test opens. Cancelling should start nothing. Practice mode should keep opening straight away.

Today both mode buttons go through `requestExam`. When the response is valid, `onSucess` converts the exam list, posts it as a sticky EventBus event, and copies `sectionExamScore` and `sectionExamNum` into `bean.score` and `bean.examNum`. It then calls `DoExamActivity.toThis` right away, with 1, 1 for test mode or 0, 0 for practice. The `isExam` flag only picks those two arguments. Nothing stands between a tap on the test-mode button and the start of a timed, ranked attempt. The count and score that the response carries are passed on but never shown to the user.

The natural point to ask for confirmation is after the response arrives, not at the click. Before the request, the screen does not know the question count or the score. After `onSucess` has filled `bean.score` and `bean.examNum`, the dialog can state real numbers. A dialog in `onViewClicked` would have to ask without them, and it would also force a second request path. So the test-mode branch of the success handler shows an `AlertDialog` built from those two values. Practice mode keeps its current direct path.

The sticky post needs care. Today it happens before the launch, no matter which mode. If it stays where it is and the user cancels, a stale sticky list would sit in EventBus for whatever subscriber registers next. I move the post and the `toThis` call together into one small helper, `startExam`. Practice mode calls it at once, and the dialog's positive button calls it for test mode. The order inside the helper (post, then launch) matches what the code does now. The only difference is that `bean.score` and `bean.examNum` are now assigned before the post rather than after. That has no effect, because the event carries the list, not `bean`. The comment about the sticky event moves into the helper with the call. The comment in `onViewClicked` says the flag "only changes the arguments" passed to `toThis`, and it becomes false, so I reword it to say the flag also decides whether a confirmation is shown.

The dialog lives in a field, `examConfirmDialog`. `onDestroy` dismisses it if it is still showing, so rotating or closing the screen with the dialog open does not leak a window. `onDestroy` already cancels pending requests by `cancelTag`, and the dismiss sits next to that. Before showing, the method returns early if the activity is finishing. It also dismisses any earlier dialog that is still open, so two dialogs never stack. In practice that is unlikely, because the buttons are disabled during the request and the dialog is modal. I build the dialog with `DoExamPreViewActivity.this` rather than `mContext`. A dialog needs an activity window, and the explicit activity reference guarantees that whatever `mContext` turns out to be in `BaseActivity`.

Take a section whose response has `sectionExamNum` 20 and `sectionExamScore` 100. Under the present lines, tapping test mode opens `DoExamActivity` with 1, 1 as soon as the request finishes. Under the new lines, a dialog titled "开始测试" reads "本节共 20 题，总分 100 分。…确定开始吗？". "开始" posts the list and opens the same activity with the same arguments and the same `bean`. "取消" closes the dialog, nothing is posted, and `onFinish` has already re-enabled both buttons, so the user can choose again. For a practice-mode tap on the same section, the behaviour is unchanged: the list is posted and `toThis(mContext, 0, 0, bean)` runs directly.

The error paths stay as they are. If the response fails the chained check, for example `statusCode` 200 with an empty `examList`, the "试题数据请求错误" toast still appears and no dialog is shown. `onFailure` still toasts the exception message. Callers of the static `toThis` here pass the same config bean as before and need no change.

The values are joined into the message by string concatenation, so the code does not depend on the exact field types of `examNum` and `score` in the config bean. Whatever type they are, they print as they are stored.

A test should pin down three things. In test mode, no sticky list is posted and `DoExamActivity` is not started until the positive button is pressed. Cancelling leaves EventBus without the list and launches nothing. Practice mode still launches without any dialog. It should also check that the message shows the count and score taken from the response, and that destroying the activity while the dialog is open dismisses it.

@@ -8,7 +8,9 @@
  */
 package com.bellanix.agentliveapp.project.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -63,6 +65,10 @@
 
     ExamIntentConfigBean bean;
     int userId;
+    /**
+     * Confirmation shown before a test-mode attempt starts; kept so onDestroy can dismiss it.
+     */
+    AlertDialog examConfirmDialog;
 
     @Override
     protected void initView() {
@@ -106,8 +112,9 @@
                 finish();
                 break;
             case R.id.doexam_testmode:
-                // false selects practice mode and true selects exam mode; the flag only changes
-                // the arguments passed to DoExamActivity.toThis.
+                // false selects practice mode and true selects exam mode; the flag decides
+                // whether a confirmation is shown first and which arguments DoExamActivity.toThis
+                // receives.
                 requestExam(false);
                 break;
             case R.id.doexam_exammode:
@@ -148,21 +155,15 @@
 
                     ArrayList<ExamBean> examBeans = ExamConvertUtil.convert(examBean.section.examList);
 
-                    // Because the event is sticky, a subscriber that registers after this call
-                    // still receives the list.
-                    EventBus.getDefault().postSticky(examBeans);
-
-
                     // bean is the same object that is then passed to toThis, so score and examNum
-                    // must be set before that call.
+                    // must be set before that call; the confirmation message also reads them.
                     bean.score = examBean.section.sectionExamScore;
                     bean.examNum = examBean.section.sectionExamNum;
                     if (isExam) {
-                        // Exam mode passes 1, 1 as the two int arguments and practice mode passes
-                        // 0, 0; their meaning is defined by DoExamActivity.
-                        DoExamActivity.toThis(mContext, 1, 1, bean);
+                        // A test attempt is timed and ranked, so the user confirms first.
+                        showExamConfirmDialog(examBeans);
                     } else {
-                        DoExamActivity.toThis(mContext, 0, 0, bean);
+                        startExam(examBeans, false);
                     }
                 } else {
                     ToastUtils.ToastShort(mContext, "试题数据请求错误");
@@ -190,6 +191,40 @@
 
     }
 
+    private void startExam(ArrayList<ExamBean> examBeans, boolean isExam) {
+        // Because the event is sticky, a subscriber that registers after this call still
+        // receives the list.
+        EventBus.getDefault().postSticky(examBeans);
+        if (isExam) {
+            // Exam mode passes 1, 1 as the two int arguments and practice mode passes 0, 0;
+            // their meaning is defined by DoExamActivity.
+            DoExamActivity.toThis(mContext, 1, 1, bean);
+        } else {
+            DoExamActivity.toThis(mContext, 0, 0, bean);
+        }
+    }
+
+    private void showExamConfirmDialog(final ArrayList<ExamBean> examBeans) {
+        if (isFinishing()) {
+            return;
+        }
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            examConfirmDialog.dismiss();
+        }
+        examConfirmDialog = new AlertDialog.Builder(DoExamPreViewActivity.this)
+                .setTitle("开始测试")
+                .setMessage("本节共 " + bean.examNum + " 题，总分 " + bean.score + " 分。测试模式将记录做题时间，交卷后获得评分和排名，确定开始吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExam(examBeans, true);
+                    }
+                })
+                .create();
+        examConfirmDialog.show();
+    }
+
     /**
      * Callers must supply the config here; it is stored under the same key that initView reads.
      */
@@ -204,5 +239,8 @@
     protected void onDestroy() {
         super.onDestroy();
         KalleHttpRequest.cancle(cancelTag);
+        if (examConfirmDialog != null && examConfirmDialog.isShowing()) {
+            examConfirmDialog.dismiss();
+        }
     }
 }
